The MT734 generator can emit more than one option of the same lettered field. Fields 33a and 57a each allow only one option in a message. Today, a bean that fills both 33A and 33B, or two or more of 57A, 57B and 57D, produces a message carrying all of them, and the network will reject it.

The generator should add at most one option per lettered field. For 33a it prefers A over B. For 57a it prefers A, then B, then D. When A is added, the 33B values are not read, so a bad 33B amount no longer aborts the message.

The generator builds every field of the text block except 32A the same way. It creates an empty field, fills its components from the bean when the bean's getter returns something non-blank, and appends the field only when its value ends up non-blank. That pattern works for single-letter tags like 20, 21, 72 or 77J. It is wrong for the lettered tags 33a and 57a, where the letter is an option of one field, not a separate field.

For 57a the code says so outright. The comment above the 57A append states that 57A, 57B and 57D are checked independently, and that each filled option is added if the bean fills more than one. The three blocks never look at each other. A bean with a 57A identifier code and a 57D name and address produces both :57A: and :57D:. The message then contains two "advising bank" fields. That fails network validation, and the counterpart would not know which one to believe.

Field 33a has the same issue. The 33A block fills currency, amount and date when all three are present and appends the field. The 33B block runs regardless, checking only its own currency and amount. A bean that carries both sets of values gets both :33A: and :33B: in the text block.

The fix follows from the message rules: each lettered field contributes at most one option. I need a preference order and a way for later options to know that an earlier one was already appended. A local boolean per lettered field does this with the least disturbance. For 33a it is set when 33A is appended. For 57a it is set when 57A or 57B is appended. Each later option block is wrapped in a check on that flag. The rest of the method keeps its shape: build, check value, add.

I considered pulling each lettered field into a private helper that returns the chosen option, and then adding the result. That is tidier in the abstract, but it moves large blocks around and splits the file's single linear sequence. The method's own doc comment leans on that sequence: it says fields are appended in call order, so the order in the code is the order in the text block. Keeping the blocks in place and guarding them keeps that property obviously true. A second rejected idea is to throw when more than one option is filled. The generator consistently prefers leaving a field out over failing, as the presence checks on every optional field show, so a new exception type would be out of character and would break callers that fill extra data today.

The preference orders need a reason. For 57a, option A carries a BIC and is the most structured and machine-readable. Option B, a location, is next. Option D, free-form name and address, is the fallback SWIFT itself recommends only when no BIC is available. So the order is A, B, D, with the first option whose value is non-blank winning. For 33a, option A is the richer form because it carries a date. The bean only supplies a 33A date deliberately, and the 33A block already refuses to build unless currency, amount and date are all present. So A wins when it is complete and B is the fallback. That also gives a sensible outcome when 33A is half-filled: if the 33A date is null, option A is not built, the flag stays false, and 33B is tried. The existing comment saying the whole field is left out becomes misleading, because now only option A is left out, so I reword it.

One behavioural consequence needs stating. The 33B block parses its amount with Double.parseDouble, and its comment warns that a non-numeric amount throws NumberFormatException. Once 33B is skipped whenever 33A was added, that parse no longer runs in that case. A bean with a complete 33A and a junk 33B amount used to abort the whole message. Now it produces a message with :33A: only. I think that is the right outcome, because the 33B values are irrelevant once A is chosen. Still, a caller would notice it, so the comment on 33B says the exception only happens when option A was not added, and the task says so too.

The same applies to the 57a getters. When 57A is appended, the bean's 57B and 57D getters, including the overloads that take the message type, are no longer called. They are probably plain accessors without side effects, but that still has to be checked in the bean. If any of them do formatting with side effects, skipping them is still harmless for the output, since their results would have been discarded anyway.

Take a concrete bean. It has a 57A identifier code of "ABCDUS33", no 57A party identifier, no 57B values, and a 57D name and address of "SOME BANK". Under the present lines the text block gets :57A:ABCDUS33 followed by :57D:SOME BANK. Under the new lines 57A is appended and the flag is set. The 57B block is skipped as a whole, and so is the 57D block, so only :57A:ABCDUS33 appears. If the same bean had no 57A identifier code, 57A's value would be blank and the flag stays false. 57B would then be built and found empty, and 57D would be appended as before. For a bean that only uses one option, the output is therefore identical to today's.

A second example concerns 33a. Suppose the 33A currency is "USD", the amount "100" and the date is set, while 33B currency is "EUR" and amount "abc". Today 33A is appended, then the 33B block parses "abc" and throws NumberFormatException, and no message is generated. With the new lines 33A is appended, the 33a flag is true, the 33B block is skipped, and generation continues to 57a and beyond.

Edge cases are few. A 57A with only a party identifier and no BIC still has a non-blank value. The 57A comment says either the account or the BIC alone is enough for the field to be added, so such a 57A wins over a full 57D. That mirrors the existing rule and I keep it. It is the bean's job to avoid half-filled preferred options. The flags are method-local, so there is no state shared between calls on the same generator instance. Fields 32A, 73, 72, 77J and 77B, and the block 3 MUR handling, are not touched.

The doc comment of generateMTMessage gets one more sentence. It states that for 33a and 57a at most one option is appended, the first that ends up with a value in the order tried. The 57a comment that promises "each filled option is added" is replaced, since the change makes it false.

A test should pin down each step of the preference order. With all three 57 options filled, only :57A: appears. With 57B and 57D filled, only :57B: appears. With only 57D filled, :57D: appears. For 33a, both filled gives only :33A:, and a 33A without a date falls back to :33B:. A further case should assert that a complete 33A alongside a non-numeric 33B amount produces a message instead of throwing. A non-numeric 33B amount with 33A incomplete should still throw NumberFormatException, as today.

@@ -35,7 +35,9 @@
 	/**
 	 * Reads header and body straight from the bean. The inherited header and body fields are not
 	 * assigned here. Fields are appended in call order, so the sequence below is their order in
-	 * the text block. The FIN text is stored on the instance and returned.
+	 * the text block. For the lettered fields 33a and 57a at most one option is appended: the
+	 * first one, in the order tried below, that ends up with a value. The FIN text is stored on
+	 * the instance and returned.
 	 */
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
@@ -115,8 +117,8 @@
 
 		//field 33A
 		Field33A field33A = new Field33A();
-		// 33A needs currency, amount and a non-null date. If any one is missing, the whole field
-		// is left out.
+		// 33A needs currency, amount and a non-null date. If any one is missing, option A is left
+		// out and option B is tried instead.
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF33ACurrency())
 				&&  !GeneralUtil.isBlankOrNull(mtBean.getBody().getF33AAmount())
 				&& mtBean.getBody().getF33ADate() != null)
@@ -126,26 +128,32 @@
 			field33A.setCurrency(mtBean.getBody().getF33ACurrency());
 			field33A.setAmount(Double.parseDouble(mtBean.getBody().getF33AAmount()));
 		}
+		// Field 33a allows a single option, so option B is only tried when option A was not added.
+		boolean field33Added = false;
 		if(!GeneralUtil.isBlankOrNull(field33A.getValue()))
 		{
 			mt734.addField(field33A);
+			field33Added = true;
 		}
 
 
 
 		//field 33B
-		Field33B field33B = new Field33B();
-		// Currency and amount are both required. A non-numeric amount throws
-		// NumberFormatException.
-		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF33BCurrency())
-				&&  !GeneralUtil.isBlankOrNull(mtBean.getBody().getF33BAmount()))
-		{
-			field33B.setCurrency(mtBean.getBody().getF33BCurrency());
-			field33B.setAmount(Double.parseDouble(mtBean.getBody().getF33BAmount()));
-		}
-		if(!GeneralUtil.isBlankOrNull(field33B.getValue()))
-		{
-			mt734.addField(field33B);
+		if(!field33Added)
+		{
+			Field33B field33B = new Field33B();
+			// Currency and amount are both required. A non-numeric amount throws
+			// NumberFormatException, but only when option A was not added.
+			if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF33BCurrency())
+					&&  !GeneralUtil.isBlankOrNull(mtBean.getBody().getF33BAmount()))
+			{
+				field33B.setCurrency(mtBean.getBody().getF33BCurrency());
+				field33B.setAmount(Double.parseDouble(mtBean.getBody().getF33BAmount()));
+			}
+			if(!GeneralUtil.isBlankOrNull(field33B.getValue()))
+			{
+				mt734.addField(field33B);
+			}
 		}
 
 		
@@ -160,46 +168,55 @@
 		{
 			field57A.setBIC(mtBean.getBody().getF57AIdentifierCode(mtBean.getMsgType()));
 		}
-		// 57A, 57B and 57D are checked independently. If the bean fills more than one option, each
-		// filled option is added.
+		// Field 57a allows a single option. The options are tried in the order A, B, D and only the
+		// first one that ends up with a value is added; the later ones are not built at all.
+		boolean field57Added = false;
 		if(!GeneralUtil.isBlankOrNull(field57A.getValue()))
 		{
 			mt734.addField(field57A);
+			field57Added = true;
 		}
 		
 
 		//field 57B
-		Field57B field57B = new Field57B();
-		// For 57B, the account or the location alone is enough to make the field non-empty.
-		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57BPartyIdentifier()))
-		{
-			field57B.setAccount(mtBean.getBody().getF57BPartyIdentifier(mtBean.getMsgType()));
-		}
-		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57BLocation()))
-		{
-			field57B.setLocation(mtBean.getBody().getF57BLocation(mtBean.getMsgType()));
-		}
-		if(!GeneralUtil.isBlankOrNull(field57B.getValue()))
-		{
-			mt734.addField(field57B);
+		if(!field57Added)
+		{
+			Field57B field57B = new Field57B();
+			// For 57B, the account or the location alone is enough to make the field non-empty.
+			if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57BPartyIdentifier()))
+			{
+				field57B.setAccount(mtBean.getBody().getF57BPartyIdentifier(mtBean.getMsgType()));
+			}
+			if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57BLocation()))
+			{
+				field57B.setLocation(mtBean.getBody().getF57BLocation(mtBean.getMsgType()));
+			}
+			if(!GeneralUtil.isBlankOrNull(field57B.getValue()))
+			{
+				mt734.addField(field57B);
+				field57Added = true;
+			}
 		}
 		
 		
 		//field 57D
-		Field57D field57D = new Field57D();
-		// For 57D, the account or the name and address alone is enough to make the field
-		// non-empty.
-		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DPartyIdentifier()))
-		{
-			field57D.setAccount(mtBean.getBody().getF57DPartyIdentifier(mtBean.getMsgType()));
-		}
-		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DNameAndAddress()))
-		{
-			field57D.setNameAndAddress(mtBean.getBody().getF57DNameAndAddress(mtBean.getMsgType()));
-		}
-		if(!GeneralUtil.isBlankOrNull(field57D.getValue()))
-		{
-			mt734.addField(field57D);
+		if(!field57Added)
+		{
+			Field57D field57D = new Field57D();
+			// For 57D, the account or the name and address alone is enough to make the field
+			// non-empty.
+			if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DPartyIdentifier()))
+			{
+				field57D.setAccount(mtBean.getBody().getF57DPartyIdentifier(mtBean.getMsgType()));
+			}
+			if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57DNameAndAddress()))
+			{
+				field57D.setNameAndAddress(mtBean.getBody().getF57DNameAndAddress(mtBean.getMsgType()));
+			}
+			if(!GeneralUtil.isBlankOrNull(field57D.getValue()))
+			{
+				mt734.addField(field57D);
+			}
 		}
 
 
